The in-game HUD redoes the same work on every frame although its inputs change only when the server syncs new state. Each frame it re-resolves the target item's translated name, allocates a fresh item stack for the icon, and measures text widths, some of them twice. It also rebuilds every team's score line, re-measures a sample line per team to find the column width, and scans the list for the player's own team. The HUD should look exactly as it does now. Per-frame work should shrink to what actually changes between frames, so it stays cheap as the number of teams grows.

The render callback is registered once on HudRenderCallback.EVENT and is called every frame for as long as the game is not IDLE. That makes the whole body of onHudRender a hot path. Much of it recomputes values that depend only on synced state, and that state changes a few times per round at most.

In the target panel, every frame calls method_43471 on the item's translation key and then getString() on the result. It measures that name with method_1727 and allocates a new class_1799 just to hand it to method_51427 for the icon. All of this depends only on which item is the current target. I plan to keep the last target reference in an Object field and rebuild the name, its width and the stack only when ClientGameState.currentTarget is a different reference. Typing the field as Object avoids depending on the exact declared type of currentTarget. A reference comparison is all the key needs.

The timer block measures timerStr twice: once to right-align it and once for the right edge of the backing box. The string itself changes almost every frame, so caching it would gain little. Measuring once into a local and using that value in both places is the honest saving here.

The team list costs the most, and the cost grows with the number of teams. Every frame it streams over the teams, builds the sample string name + ": 99  0:00.00" for each, and measures it to get maxW. The loop then builds prefix + name + ": " + score, looks up the colour in COLOR_MAP, and, for finished teams, calls formatTime and measures its result. A separate stream then filters for isMyTeam, builds the "Ваша команда: " label, looks up its colour again and measures it. With four teams that comes to at least five width measurements, one per sample line plus the label, and around a dozen string concatenations per frame before anything is drawn.

My approach is a small cache rebuilt by a private helper when the synced list differs from the last one seen. I compare with teams.equals(cachedTeams) and keep a List.copyOf snapshot, not the list reference. I do not know whether the sync code replaces ClientGameState.teams or mutates it in place. A snapshot compared by equals catches both cases. TeamData is probably a record, since it exposes name(), score(), colorName() and isMyTeam() accessors. If so, equals compares contents, and a resent list with identical data does not trigger a rebuild. The comparison is a handful of field compares per team, which is far cheaper than width measurement.

The "✓ " prefix depends on hasTeamFinished. That flag can change without the list changing, so I cannot bake it into one cached line. I store both variants per team, "✓ " + body and "  " + body, where body is name + ": " + score. Each frame picks one with a boolean. Both equal the old prefix + team.name() + ": " + team.score() character for character.

The finish time for a team is a separate key. getTeamTime can change within a round while the list stays equal, so I keep per-team arrays of the last millisecond value, its formatted string and its width. I refresh an entry only when the returned ms differs. The entries start at Long.MIN_VALUE so that the first real value always refreshes, including the -1 fallback if it were ever reached. I call hasTeamFinished and getTeamTime each frame exactly as today, because they are the live inputs.

The player's own team label moves into the same rebuild. That keeps the old semantics: the first team flagged isMyTeam wins, and nothing is drawn when none is flagged or the list is empty. I keep the label, its colour and its width. The lx position still depends on screenW, which can change on resize, so it is computed per frame from the cached width. panelX, iconX and the timer position likewise stay per frame because they all involve screenW.

A worked example shows the output does not move. On a 320-wide screen with a target name 60 px wide, iconX today is 320 / 2 − 60 / 2 − 10 = 120. With the cached width it is also 160 − 30 − 10 = 120, and the name is drawn at 140 in both cases. For two teams, "Red" with score 3 finished at some time and "Blue" with score 1 not finished, today's lines are "✓ Red: 3" and "  Blue: 1". The cached found and pending variants give exactly those two strings. maxW is the larger width of "Red: 99  0:00.00" and "Blue: 99  0:00.00" both ways, since the same expression is measured once per rebuild and not once per frame.

There are edge cases to settle. If the list becomes empty, equals against a non-empty snapshot fails and the rebuild produces empty arrays and a null label, so sections 3 and 4 draw nothing, as today. The initial snapshot is List.of() with a null label, so an empty list from the start does nothing either. List.copyOf rejects null elements, but the current code would already fail on a null team when it calls name(). The translated target name is now resolved once per target. If the player switched language mid-round, the old name would stay until the target changes. That seems an acceptable trade for a label that usually lives for one round. The loop iterates the snapshot, so its indexes always match the cached arrays even if the live list changes between the equals check and the draw calls. Nothing here touches the payload, ClientGameState or the registration call.

I considered caching the round label keyed on roundNumber and maxRounds. It is one short concatenation per frame, and its benefit is not worth assuming field types I have not checked. I also considered throttling the timer string, but I do not know formatTime's resolution, so I leave that alone.

A test should pin down a few behaviours. Two successive renders with an unchanged team list must not rebuild the arrays. Mutating a team's score in place, or replacing the list, must rebuild them. A team flipping to finished must switch to the "✓ " variant without a rebuild. A change in getTeamTime's value must refresh only that team's time string. Comparing drawn strings and coordinates against the current implementation for a few lists is the simplest check that the output is identical.

@@ -23,6 +23,25 @@
             "white",        0xFFFFFFFF,
             "gold",         0xFFFFAA00);
 
+    // ── Кэш между кадрами ────────────────────────────────────────────────
+    // onHudRender runs every frame; these values change only when the synced state does.
+    private Object cachedTarget;
+    private net.minecraft.class_1799 cachedTargetStack;
+    private String cachedTargetName;
+    private int cachedTargetNameW;
+
+    private List<TelleVelSyncPayload.TeamData> cachedTeams = List.of();
+    private int cachedMaxW;
+    private String[] cachedFoundLines = new String[0];
+    private String[] cachedPendingLines = new String[0];
+    private int[] cachedColors = new int[0];
+    private long[] cachedTimeMs = new long[0];
+    private String[] cachedTimeStr = new String[0];
+    private int[] cachedTimeW = new int[0];
+    private String cachedMyTeamLabel;
+    private int cachedMyTeamColor;
+    private int cachedMyTeamLabelW;
+
     @Override
     public void onHudRender(net.minecraft.class_332 ctx, net.minecraft.class_9779 tickCounter) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
@@ -36,8 +55,15 @@
 
         // ── 1. БЛОК ЦЕЛИ (СВЕРХУ ПО ЦЕНТРУ) ──────────────────────────────
         if (ClientGameState.currentTarget != null) {
-            String targetName = net.minecraft.class_2561
-                    .method_43471(ClientGameState.currentTarget.method_7876()).getString();
+            // Name, width and icon stack are rebuilt only when the target item changes.
+            if (ClientGameState.currentTarget != cachedTarget) {
+                cachedTarget = ClientGameState.currentTarget;
+                cachedTargetStack = new net.minecraft.class_1799(ClientGameState.currentTarget);
+                cachedTargetName = net.minecraft.class_2561
+                        .method_43471(ClientGameState.currentTarget.method_7876()).getString();
+                cachedTargetNameW = font.method_1727(cachedTargetName);
+            }
+            String targetName = cachedTargetName;
 
             int panelW = 170;
             int panelH = 32;
@@ -57,11 +83,10 @@
             ctx.method_25300(font, roundLabel, screenW / 2, panelY + 2, 0xFFAAAAAA);
 
             // Иконка + название
-            int iconX = screenW / 2 - font.method_1727(targetName) / 2 - 10;
+            int iconX = screenW / 2 - cachedTargetNameW / 2 - 10;
             // iconX sits 10 px left of where the centred name would start, and the name is drawn
             // 20 px right of it, leaving room for the icon.
-            ctx.method_51427(new net.minecraft.class_1799(ClientGameState.currentTarget),
-                    iconX, panelY + 12);
+            ctx.method_51427(cachedTargetStack, iconX, panelY + 12);
             ctx.method_25303(font, targetName, iconX + 20, panelY + 14, 0xFFFFFFFF);
         }
 
@@ -71,25 +96,23 @@
             // agree for the shown time to be right.
             long elapsed = System.currentTimeMillis() - ClientGameState.roundStartTime;
             String timerStr = "⏱ " + net.tellevel.game.TelleVelGame.formatTime(elapsed);
-            int tx = screenW - font.method_1727(timerStr) - 10;
+            int timerW = font.method_1727(timerStr);
+            int tx = screenW - timerW - 10;
             int ty = 10;
             // The backing box covers the text width plus 4 px on each side and the font height
             // plus 2 px above and below.
-            ctx.method_25294(tx - 4, ty - 2, tx + font.method_1727(timerStr) + 4,
+            ctx.method_25294(tx - 4, ty - 2, tx + timerW + 4,
                     ty + font.field_2000 + 2, 0xAA000000);
             ctx.method_25303(font, timerStr, tx, ty, 0xFF00FF88);
         }
 
         // ── 3. СПИСОК СЧЁТА КОМАНД (левый верхний угол) ─────────────────────────
-        List<TelleVelSyncPayload.TeamData> teams = ClientGameState.teams;
+        refreshTeamCache(ClientGameState.teams, font);
+        List<TelleVelSyncPayload.TeamData> teams = cachedTeams;
         if (!teams.isEmpty()) {
             int sx = 10, sy = 10;
             int lineH = font.field_2000 + 3;
-
-            // Максимальная ширина для выравнивания времени справа
-            int maxW = teams.stream()
-                    .mapToInt(t -> font.method_1727(t.name() + ": 99  0:00.00"))
-                    .max().orElse(100);
+            int maxW = cachedMaxW;
 
             // Each time ends at maxW, the width of the widest sample "name: 99  0:00.00" line, so
             // the times line up in one column.
@@ -99,38 +122,73 @@
                 // value.
                 boolean found = ClientGameState.hasTeamFinished(team.name());
 
-                // ✓ если команда уже нашла предмет в этом раунде
-                String prefix = found ? "✓ " : "  ";
-                String line = prefix + team.name() + ": " + team.score();
-
-                // Colour names missing from COLOR_MAP fall back to white.
-                int color = COLOR_MAP.getOrDefault(team.colorName(), 0xFFFFFFFF);
-                ctx.method_25303(font, line, sx, sy + i * lineH, color);
+                String line = found ? cachedFoundLines[i] : cachedPendingLines[i];
+                ctx.method_25303(font, line, sx, sy + i * lineH, cachedColors[i]);
 
                 // Если нашли — показываем время рядом
                 if (found) {
                     // found is already true here, so the -1 fallback of getTeamTime is not
                     // reached.
                     long ms = ClientGameState.getTeamTime(team.name());
-                    String timeStr = net.tellevel.game.TelleVelGame.formatTime(ms);
-                    ctx.method_25303(font, timeStr,
-                            sx + maxW - font.method_1727(timeStr),
+                    if (ms != cachedTimeMs[i]) {
+                        cachedTimeMs[i] = ms;
+                        cachedTimeStr[i] = net.tellevel.game.TelleVelGame.formatTime(ms);
+                        cachedTimeW[i] = font.method_1727(cachedTimeStr[i]);
+                    }
+                    ctx.method_25303(font, cachedTimeStr[i],
+                            sx + maxW - cachedTimeW[i],
                             sy + i * lineH, 0xFF88FF88);
                 }
             }
         }
 
         // ── 4. НАЗВАНИЕ КОМАНДЫ ИГРОКА (нижняя центральная часть) ──────────────
-        teams.stream().filter(TelleVelSyncPayload.TeamData::isMyTeam)
-                .findFirst().ifPresent(myTeam -> {
-                    // Only the first team flagged isMyTeam is labelled; if none is flagged or the
-                    // list is empty, nothing is drawn.
-                    String label = "Ваша команда: " + myTeam.name();
-                    int color = COLOR_MAP.getOrDefault(myTeam.colorName(), 0xFFFFFFFF);
-                    int lx = (screenW - font.method_1727(label)) / 2;
-                    // The label is drawn 50 px above the bottom edge of the screen.
-                    int ly = screenH - 50;
-                    ctx.method_25303(font, label, lx, ly, color);
-                });
+        // Only the first team flagged isMyTeam is labelled; if none is flagged or the
+        // list is empty, nothing is drawn.
+        if (cachedMyTeamLabel != null) {
+            int lx = (screenW - cachedMyTeamLabelW) / 2;
+            // The label is drawn 50 px above the bottom edge of the screen.
+            int ly = screenH - 50;
+            ctx.method_25303(font, cachedMyTeamLabel, lx, ly, cachedMyTeamColor);
+        }
+    }
+
+    /**
+     * Rebuilds per-team strings, widths and colours when the synced team list differs from
+     * the last snapshot; otherwise returns at once.
+     */
+    private void refreshTeamCache(List<TelleVelSyncPayload.TeamData> teams,
+                                  net.minecraft.class_327 font) {
+        if (teams.equals(cachedTeams)) return;
+        cachedTeams = List.copyOf(teams);
+        int n = cachedTeams.size();
+
+        // Максимальная ширина для выравнивания времени справа
+        cachedMaxW = cachedTeams.stream()
+                .mapToInt(t -> font.method_1727(t.name() + ": 99  0:00.00"))
+                .max().orElse(100);
+
+        cachedFoundLines = new String[n];
+        cachedPendingLines = new String[n];
+        cachedColors = new int[n];
+        cachedTimeMs = new long[n];
+        cachedTimeStr = new String[n];
+        cachedTimeW = new int[n];
+        cachedMyTeamLabel = null;
+        for (int i = 0; i < n; i++) {
+            TelleVelSyncPayload.TeamData team = cachedTeams.get(i);
+            // ✓ если команда уже нашла предмет в этом раунде
+            String body = team.name() + ": " + team.score();
+            cachedFoundLines[i] = "✓ " + body;
+            cachedPendingLines[i] = "  " + body;
+            // Colour names missing from COLOR_MAP fall back to white.
+            cachedColors[i] = COLOR_MAP.getOrDefault(team.colorName(), 0xFFFFFFFF);
+            cachedTimeMs[i] = Long.MIN_VALUE;
+            if (cachedMyTeamLabel == null && team.isMyTeam()) {
+                cachedMyTeamLabel = "Ваша команда: " + team.name();
+                cachedMyTeamColor = cachedColors[i];
+                cachedMyTeamLabelW = font.method_1727(cachedMyTeamLabel);
+            }
+        }
     }
 }
